ComposeContentLambda accepts arguments of any type for its chosen variant, so a mismatched one stays hidden until the composable runs, far from the call site that caused it. A mismatch should fail with ClassCastException at construction, while null and every matching argument keep working.

The header says the three untyped fields are cast when invoked, and both constructors simply assign what they receive. A wrong argument is therefore stored without complaint, and the ClassCastException comes only once the lambda is invoked. By then the stack trace probably shows the Compose runtime rather than the code that paired the variant with the wrong objects. With two constructors and an integer choosing the target, that pairing is easy to get wrong.

I check the arguments at the end of each constructor, when variant and all three fields are set. The expected types sit in one small table, one row per target, and Class.cast does the comparison. Testing with instanceof would reject null, whereas Class.cast passes null through just as a plain Java cast does. It also throws ClassCastException, so the kind of failure stays the same and only its moment moves. Narrowing the constructor parameter types is no option, because the same position holds different types for different variants.

Take variant 2 with the Integer 5 as first. Today construction succeeds and the failure waits for the invocation. With the check, the String entry in row 2 refuses the Integer and the constructor throws. Variant 2 with two strings and a null third constructs as it does now. The header gives every value other than 0, 1 and 2 to the profile action button, so 7 and -1 both have to use the last row instead of running off the table or being refused.

One difference is noticeable: a mismatched lambda that is never invoked now throws too, which I accept because it could never have run properly. The header comment has to say where the check happens. The table must also stay in step with the casts made on invocation. Tests should pin down a mismatch in each position through both constructors, null in each position, and an out-of-range variant with profile arguments.

@@ -2,8 +2,8 @@
  * A two-argument composable lambda that replays a stored call to one of four composables, passing
  * its stored changed and default flags. The variant picks the target: 0 the edit-event bottom
  * sheet, 1 the venue type section, 2 a toggle row, and any other value the profile action button.
- * Three untyped fields carry that target's arguments and are cast when invoked, so the caller must
- * store objects of the matching types or the casts throw ClassCastException.
+ * Three untyped fields carry that target's arguments. The constructors check them against the types
+ * the target takes and throw ClassCastException on a mismatch; null passes the check.
  */
 package app.event.ui3;
 
@@ -29,6 +29,7 @@
       this.third = third;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.checkArgumentTypes();
    }
 
    public ComposeContentLambda(final boolean flag, final Object first, final Object second, final Object third, final int changed, final int defaultFlags, final int variant) {
@@ -40,6 +41,22 @@
       this.third = third;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.checkArgumentTypes();
+   }
+
+   // Types of first, second and third for variants 0, 1 and 2; the last row serves any other value.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class, androidx.compose.ui.Modifier.class},
+      {venue.VenueModel.class, kotlin.jvm.functions.Function1.class, app.analytics4.AnalyticsTracker.class},
+      {String.class, String.class, results.ResultListener.class},
+      {androidx.compose.foundation.layout.ColumnScope.class, kotlinx.coroutines.CoroutineScope.class, kotlin.jvm.functions.Function1.class}
+   };
+
+   private void checkArgumentTypes() {
+      final Class<?>[] types = ARGUMENT_TYPES[this.variant >= 0 && this.variant < 3 ? this.variant : 3];
+      types[0].cast(this.first);
+      types[1].cast(this.second);
+      types[2].cast(this.third);
    }
 
    @Override
